Sound effect instances can only be read and seeked in absolute seconds, so callers that want to show a progress bar or jump to "halfway" must fetch the duration and do the division themselves. Add fractional progress reading and seeking relative to the effect's duration.

Right now an instance exposes its playback position only through getCurrentTime and setCurrentTime, both in seconds. The duration lives on the SoundEffect, reached through getSoundEffect(). Code elsewhere already subtracts the current time from getSoundEffect().getDuration() by hand. Any caller that wants a relative position has to repeat that arithmetic and decide alone what to do about a zero duration or an out-of-range fraction. Seeking to a fraction such as 0.5 has the same problem.

I want a getter that returns the current time divided by the duration, and a setter that turns a fraction into seconds. I am not adding a stored field. Both methods build on getCurrentTime and setCurrentTime, which the playing subclass overrides to reach its native side, so the new methods need no override of their own. Because getCurrentTime in this class returns 0f, the getter reports 0 for any subclass that has no clock, which matches what it reports in seconds. getDuration probably returns seconds as a float. I cast it to float so the code stays correct if it returns a wider type.

Edge cases. If the duration is zero or negative, the getter returns 0 and the setter does nothing, so there is no division by zero and no seek to a meaningless offset. Both sides clamp to the range 0 to 1, so a slightly late clock reading never reports more than 1, and a caller passing 1.3 lands at the end instead of past it. Nothing else in the class needs to change. The existing seconds-based methods keep their current behaviour.

Examples: with a 2-second effect and a current time of 0.5, the getter returns 0.25. Today the caller has to compute 0.5 / 2 itself. A call to the setter with 0.75 forwards setCurrentTime(1.5), and 1.3 is clamped and forwards 2.0. With a duration of 0, the getter gives 0 and the setter never calls setCurrentTime. A test should cover these cases through a stub subclass that records the value passed to setCurrentTime.

@@ -129,11 +129,34 @@
 	}
 	
 	/**
+	 * Retrieves how far through the sound effect this instance is.
+	 * @return The current time as a fraction of the sound effect's duration, from 0 to 1, or 0 if
+	 * the duration is not positive.
+	 */
+	public float getProgress() {
+		final float duration = (float) getSoundEffect().getDuration();
+		if (duration <= 0f)
+			return 0f;
+		return Math.min(1f, Math.max(0f, getCurrentTime() / duration));
+	}
+	
+	/**
 	 * Sets the current time offset of the sound.
 	 * @param secondsOffset The time that you want the sound to jump to in seconds.
 	 */
 	public void setCurrentTime(float secondsOffset) {
 		
+	}
+	
+	/**
+	 * Sets the current time offset as a fraction of the sound effect's duration.
+	 * @param fraction 0 for the start, 1 for the end; values outside that range are clamped.
+	 */
+	public void setProgress(float fraction) {
+		final float duration = (float) getSoundEffect().getDuration();
+		if (duration <= 0f)
+			return;
+		setCurrentTime(Math.min(1f, Math.max(0f, fraction)) * duration);
 	}
 	
 	/**
